The resend countdown on the verify code button is off by a second. It usually opens at 59 for a 60-second wait, then sits on 1 for almost two seconds. It should open at the full number and give each remaining second, including the last, its own turn, so users can trust it.

Two things combine here. showCountdown divides timeRest by 1000 and drops the remainder, so any tick that runs even a few milliseconds late shows one second too few. The phone edit and registration screens use a 60000 ms total, and the first tick probably runs slightly after the finish time is set, so 60 is seldom seen. At the other end, handleMessage treats a timeLeft below intervalMillis as a silent wait: it schedules the finish without calling showCountdown, so the previous number stays up.

With a timeLeft of 59995 the label now reads 59; rounding up gives 60. Near the end, a tick at 1995 reads 1 and the next one, at 995, changes nothing, so 1 stays for about two seconds. With rounding up and no silent branch, 1995 reads 2 and 995 reads 1, and the finish follows 995 ms later.

Rounding up alone is not enough, because each delay is measured from lastTickStart. Every late dispatch pushes all later ticks back, and enough lateness would eventually skip a number. I prefer to derive the delay from finishTime, so that each tick aims at the next whole interval before the end. A rest of 59995 gives a delay of 995, and a rest of exactly 59000 gives 1000 rather than 0, hence the subtraction and addition of one. This also covers the final partial interval and a frozen UI, so neither the separate branch nor the while loop is needed. If showing the label runs past the finish time, the delay is 0 and the next message finishes the countdown.

The moment of finishing is still decided by timeLeft reaching zero. An override of showCountdown would now also be called with less than one interval left, which is the purpose; a total shorter than one interval would likewise disable the button and show 1 instead of leaving it untouched. A test should pin the labels for 60000, 59995, 59000, 995 and 1 as 60, 60, 59, 1 and 1, and check that a late tick is followed by a shorter delay.

@@ -53,7 +53,9 @@
     public void showCountdown(long timeRest) {
         button.setEnabled(false);
         button.setTextColor(0xff999999);
-        button.setText("重新发送(" + timeRest/1000 + ")");
+        // Round up, so that a started second still counts as a whole one
+        final long secondsRest = (timeRest + 999) / 1000;
+        button.setText("重新发送(" + secondsRest + ")");
     }
 
     /**
@@ -90,16 +92,13 @@
 
                 final long timeLeft = finishTime - SystemClock.elapsedRealtime();
                 if(timeLeft <= 0) onCountdownFinished();
-                else if (timeLeft < intervalMillis) sendMessageDelayed(obtainMessage(1), timeLeft);
                 else {
-                    // Compensate for any large instrusion to ensure a stable interval
-                    final long lastTickStart = SystemClock.elapsedRealtime();
                     showCountdown(timeLeft);
-                    long delay = lastTickStart + intervalMillis - SystemClock.elapsedRealtime();
-                    // just in case the ui has frozen for too long
-                    while (delay < 0) {
-                        delay += intervalMillis;
-                    }
+                    // Aim at the next whole interval before the finish time, so that
+                    // late ticks do not add up and the last one lands on the finish
+                    final long rest = finishTime - SystemClock.elapsedRealtime();
+                    // no wait at all if the ui has frozen past the finish time
+                    final long delay = rest > 0 ? (rest - 1) % intervalMillis + 1 : 0;
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
 
